The splash screen is the first thing every user sees, and its failure paths are fragile and inconsistent. A language row saved without a value, or a settings table that cannot be read, crashes the app before it shows anything. The offline warning reads as an awkward question, and it appears as a warning in Indonesian but as an error in English. The "Checking Latest Version" status is always in English, and a missing version name shows as "V.null". The splash screen should survive bad stored data, and its messages should be clear and match in both languages.

The splash screen reads the stored language in onCreate with Config.find(Config.class, "key = ?", args). It then loops over the rows, assigns Conf.value to Lang and picks the greeting with Conf.value.equals("ina"). Nothing guards either step. If a row exists whose value is null, the equals call throws a NullPointerException inside onCreate and the activity never appears. If the query itself fails, for example because the settings table is not there yet or the database is unreadable, the exception also escapes onCreate. Either way the user gets a crash on the very first screen, before any dialog could explain anything.

The null case has a second effect. Lang = Conf.value runs before the equals call, so Lang could already hold null. Every later message choice, such as Lang.equals("ina") in the outdated alert and in the offline branch, would throw as well. So I want the loop to skip rows without a value, and I want the language check itself to stop depending on Lang being non-null.

I wrap the query in a try/catch on RuntimeException. When the query fails I fall back to a null result and skip the loop, so Lang keeps its "ina" default and the greeting keeps whatever the layout shows. I catch RuntimeException rather than a specific SQLite class because the ORM probably wraps or rethrows its own failures. The point is only that the splash screen keeps going, not that it diagnoses the database. Rows whose value is null are skipped with continue. The last usable value still wins, as the existing comment says.

I do not skip empty strings. Today an empty value makes Lang "" and the greeting "Hello", with English messages afterwards. That is odd but it is defined behaviour, and the task is about crashes, not about reinterpreting stored values. Take one row holding "ina" followed by a row with a null value. Today that crashes on the second row. With the change, the second row is skipped, Lang stays "ina" and the greeting stays "Halo". A single row holding "en" gives Lang "en" and "Hello", exactly as now.

For the language decision I add a small private helper, isIndonesian, that returns "ina".equals(Lang). It is null-safe by construction and gives the outdated alert, the offline alert and the status text one place to ask. The alternative is to keep writing Lang.equals("ina") inline and trust the loop to never leave Lang null. That works today, but it leaves the next edit one slip away from the same crash.

The version label uses "V."+General.getVersionName(this). If the version name cannot be read, it probably comes back null, and the label then shows "V.null", which looks like a bug to the user. I read the name into a local first. If it is null or empty, the label shows "Versi tidak diketahui" or "Unknown version", following the stored language. Otherwise it shows "V."+versionName as before, so a version name of 1.0 is still shown as V.1.0. I still have to check that getVersionName returns a String; the concatenation and the name make that very likely.

The offline branch duplicates one General.Alert call per language. The two copies differ in more than wording: the Indonesian one passes SweetAlertDialog.WARNING_TYPE and the English one passes SweetAlertDialog.ERROR_TYPE. Nothing has actually failed here. The app works without the check and the user is invited to continue, so a warning fits both languages. Both texts also end in a confusing question: "...no internet connection, or click continue to use the following version?".

I collapse the branch into one alert call that chooses its texts through isIndonesian and always uses WARNING_TYPE. The new titles are "Tidak Ada Koneksi Internet" and "No Internet Connection", which name the real cause instead of "a bit of a problem". The bodies state the fact and then what Continue does: "The latest version cannot be checked because there is no internet connection. Tap Continue to keep using the installed version.", with the matching Indonesian sentence. The button labels "Lanjutkan" and "Continue" stay, and the Runnable still calls ContinueScenario. So an English user offline now sees a warning icon instead of an error icon, with plainer text, and the flow afterwards is the same. I update the comment above the branch to say both languages now warn alike.

The outdated-version alert keeps its titles and button labels and switches to isIndonesian. I add one sentence to each body, "Tap Continue to keep using this version." and its Indonesian counterpart. That makes clear that continuing is allowed, which matches what its Runnable does and how the offline text now reads. The outcome stays the same: continuing calls ContinueScenario.

"Checking Latest Version" is currently written into txtAllIsReady regardless of Lang. An Indonesian user sees "Halo" and then suddenly English. It now shows "Memeriksa Versi Terbaru" in Indonesian and keeps the English text otherwise. The error path through UpdateChecker is left alone. It lives in that class, and Check's two-Runnable signature stays exactly as it is used here.

Some things stay as they are. The greeting rules for stored "ina" and other values, the order of Init before Check, and ContinueScenario opening SelectLanguage without finishing. The language tests build the splash screen with stored values and read the greeting, and the background test launches it with no extras. Both should behave the same, because in reading the language only null rows and failing queries take new paths. I update the comment on Lang to say that it also stays Indonesian when the stored value is missing or the rows cannot be read.

A test should store a language row with a null value and assert that the splash screen is created and the greeting is unchanged. A second test should store "en" and, with no network, check that the offline alert uses the warning type and the English title. A third should check that the version label never contains "null".

@@ -39,8 +39,9 @@
     TextView txtAllIsReady,txtVersion;
     Animation animMoveToTop;
     /**
-     * Defaults to Indonesian when no language row is stored. Any stored value other than "ina"
-     * switches messages to English.
+     * Defaults to Indonesian when no language row is stored, when the stored value is missing or
+     * when the language rows cannot be read. Any other stored value than "ina" switches messages
+     * to English.
      */
     String Lang = "ina";
     /**
@@ -89,19 +90,38 @@
         String[] args = new String[1];
         args[0] = "language";
 
-        List<Config> listConf = Config.find(Config.class, "key = ?", args);
-        // With several rows, the last value wins for both Lang and the greeting.
-        for (Config Conf : listConf) {
-            Lang = Conf.value;
-            if(Conf.value.equals("ina")){
-                txtAllIsReady.setText("Halo");
-            }else{
-                txtAllIsReady.setText("Hello");
+        List<Config> listConf;
+        try {
+            listConf = Config.find(Config.class, "key = ?", args);
+        } catch (RuntimeException e) {
+            // An unreadable settings table must not stop the app at its very first screen. The
+            // default language is kept and the layout's own greeting stays.
+            listConf = null;
+        }
+        if (listConf != null) {
+            // With several rows, the last usable value wins for both Lang and the greeting. Rows
+            // without a value are skipped instead of crashing the splash screen.
+            for (Config Conf : listConf) {
+                if (Conf == null || Conf.value == null) {
+                    continue;
+                }
+                Lang = Conf.value;
+                if(Conf.value.equals("ina")){
+                    txtAllIsReady.setText("Halo");
+                }else{
+                    txtAllIsReady.setText("Hello");
+                }
             }
         }
 
-        // Example: a version name of 1.0 is shown as V.1.0.
-        txtVersion.setText("V."+General.getVersionName(this));
+        // Example: a version name of 1.0 is shown as V.1.0. When the version name cannot be read,
+        // the label says so instead of showing V.null.
+        String versionName = General.getVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            txtVersion.setText(isIndonesian() ? "Versi tidak diketahui" : "Unknown version");
+        } else {
+            txtVersion.setText("V."+versionName);
+        }
     }
 
     @Override
@@ -114,7 +134,7 @@
             // Binding the activity here, just before Check, is what lets the update request run.
             updateChecker.Init(this);
             if(General.isNetworkAvailable(this)){
-                txtAllIsReady.setText("Checking Latest Version");
+                txtAllIsReady.setText(isIndonesian() ? "Memeriksa Versi Terbaru" : "Checking Latest Version");
                 // SelectLanguage is opened without a "from" extra, so it takes its first-launch
                 // path. An old version is told first, then goes on the same way.
                 updateChecker.Check(new Runnable() {
@@ -128,9 +148,11 @@
                         // Outdated app: the user is only told about it. Continuing from the alert
                         // proceeds exactly as for the newest version.
                         General.Alert(ctx,
-                                Lang.equals("ina") ? "Versi Baru Tersedia" : "New Version Available",
-                                Lang.equals("ina") ? "Versi terbaru aplikasi sudah tersedia, silakan perbarui aplikasi Anda." : "A newer version of the app is available, please update it.",
-                                Lang.equals("ina") ? "Lanjutkan" : "Continue",
+                                isIndonesian() ? "Versi Baru Tersedia" : "New Version Available",
+                                isIndonesian()
+                                        ? "Versi terbaru aplikasi sudah tersedia, silakan perbarui aplikasi Anda. Klik Lanjutkan untuk tetap memakai versi ini."
+                                        : "A newer version of the app is available, please update it. Tap Continue to keep using this version.",
+                                isIndonesian() ? "Lanjutkan" : "Continue",
                                 SweetAlertDialog.WARNING_TYPE, new Runnable() {
                                     @Override
                                     public void run() {
@@ -141,30 +163,20 @@
                 });
             }else{
                 // Offline: the version is not checked at all, and continuing from the alert moves
-                // on without it.
-                if(Lang.equals("ina")){
-                    General.Alert(this,
-                            "Ada Sedikit Masalah",
-                            "Kami tidak dapat mengecek versi terbaru dikarenakan tidak ada koneksi internet, atau klik lanjutkan untuk menggunakan versi berikut ini?",
-                            "Lanjutkan",
-                            SweetAlertDialog.WARNING_TYPE, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContinueScenario();
-                                }
-                            });
-                }else{
-                    General.Alert(this,
-                            "There is a bit of a problem",
-                            "We cannot check the latest version because there is no internet connection, or click continue to use the following version?",
-                            "Continue",
-                            SweetAlertDialog.ERROR_TYPE, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContinueScenario();
-                                }
-                            });
-                }
+                // on without it. Both languages show the same warning, since the app still works
+                // without the check.
+                General.Alert(this,
+                        isIndonesian() ? "Tidak Ada Koneksi Internet" : "No Internet Connection",
+                        isIndonesian()
+                                ? "Versi terbaru tidak dapat dicek karena tidak ada koneksi internet. Klik Lanjutkan untuk tetap memakai versi yang terpasang."
+                                : "The latest version cannot be checked because there is no internet connection. Tap Continue to keep using the installed version.",
+                        isIndonesian() ? "Lanjutkan" : "Continue",
+                        SweetAlertDialog.WARNING_TYPE, new Runnable() {
+                            @Override
+                            public void run() {
+                                ContinueScenario();
+                            }
+                        });
             }
         }
     }
@@ -176,4 +188,11 @@
     public void ContinueScenario(){
         startActivity(new Intent(SplashScreen.this, SelectLanguage.class));
     }
+
+    /**
+     * True when messages should be in Indonesian. Safe to call before any language row is read.
+     */
+    private boolean isIndonesian(){
+        return "ina".equals(Lang);
+    }
 }
